The mod ships ten potted versions of its plants, but an empty vanilla flower pot does not accept any of those plants. Using a christmas cactus or a snowdrop on an empty pot does nothing. The only way to get a potted plant is to place the potted block's own item. Removing the plant from one of these pots already gives back a plain vanilla pot, so the pairing works in that direction only. Common setup needs a single call that makes the vanilla pot accept every plant that has a pot, each turning into its matching potted block.

Right now `potted` builds each pot as a `FlowerPotBlock` whose empty pot is the vanilla one, `Blocks.f_50276_`, and whose content is the plant's supplier. That is enough for taking the plant out: the pot knows which empty pot to turn back into. Putting a plant in goes the other way. The vanilla empty pot looks up the held block in its own table of full pots, and nothing in this class ever adds an entry there. So the lookup for, say, snowdrop finds nothing, and the interaction does nothing.

Forge's `FlowerPotBlock` has `addPlant(ResourceLocation, Supplier<? extends Block>)` for this purpose. It has to be called on the empty pot, with the plant's id and a supplier of the full pot. I need two things. First, a record of which plant belongs to which pot. Second, one public method that walks that record and calls `addPlant` on the vanilla pot.

The natural place to record the pair is `potted` itself, since every pot goes through it and it already receives both halves. I'll keep a `LinkedHashMap` from the plant's `RegistryObject` to the pot's `RegistryObject`. With insertion order, the map lists pots in field order, which keeps iteration predictable and matches how the rest of the class thinks about ordering. To get the plant's id I need the `RegistryObject` rather than a bare `Supplier<Block>`, so the parameter type narrows to `RegistryObject<Block>`. `potted` is private and every call site already passes one of the plant fields, so nothing outside is affected. `RegistryObject` is still a supplier, so the pot's content stays lazy, exactly as the existing comment describes.

The map must be a static field declared before the potted fields. Static field initializers run in textual order. If the map sat below `CHRISTMAS_CACTUS_POTTED`, the first `potted` call would find it still null and class initialization would fail. I'll put it directly under `BLOCKS` and say in its Javadoc why it lives there. For the same reason `BLOCKS` already comes first.

Why not call `addPlant` right inside `potted`? Because it would touch `Blocks.f_50276_` while `ModBlocks` is initializing. That happens when the mod class reads `BLOCKS`, which is before the register is even bound to the bus. At that point vanilla blocks may be usable, but registration of our own blocks hasn't happened. It's also the wrong moment to mutate another block's state from mod construction, which may run in parallel with other mods. The Forge convention is to do this in common setup inside `enqueueWork`, so it runs on the main thread after all registries are frozen. I'll write that requirement into the method's Javadoc. The vanilla pot's table is probably a plain `HashMap`, so concurrent writes from parallel setup are the thing to avoid. The supplier handed to `addPlant` is the pot's `RegistryObject`, so even at that point nothing is resolved until a player actually uses a plant on a pot.

I also considered doing the linking in the pot's block supplier, at the moment registration builds it. That ties the side effect to registry internals and still runs on a registry event thread. It also hides the behaviour in a lambda that other readers won't expect to mutate a vanilla block. A named public method is clearer. Setup code calls it exactly once, and what it does is plain to see.

The edge cases are few but real. Calling the method twice simply puts the same id and supplier again, so it's harmless, and I'll say so. A plant given two pots would be a mistake the vanilla table can't express, because it keys by plant id and the second entry would silently win. So `potted` should refuse a plant that's already in the map, with an `IllegalStateException` naming the plant id. `getId()` on a freshly queued `RegistryObject` is already set from the namespace and name, so that message works during class initialization. The check comes before `register`, so a rejected pot isn't half-queued. Today every plant is potted once, so nothing throws. The mismatched name pair is handled naturally: `camellia_potted` is recorded under `yuletide_camellia`'s id, which is exactly what the vanilla lookup will use.

Next, the concrete behaviour. Take snowdrop. Today, using the snowdrop item on an empty flower pot, the vanilla pot looks up `holidayhorticulture:snowdrop` in its table, finds nothing, and the click passes. With the new method called in setup, the table holds `holidayhorticulture:snowdrop` mapped to the `snowdrop_potted` registry object. The same click turns the pot into `snowdrop_potted`, and breaking or emptying it returns a vanilla pot as before. For yuletide camellia, today's click also does nothing. Afterwards the key `holidayhorticulture:yuletide_camellia` yields `camellia_potted`.

I'll add a read-only view of the map as well, through `Collections.unmodifiableMap`. Without it the pairing is private and can only be checked by poking the vanilla pot. With it, a test or a data generator can read the ten pairs in field order and confirm that each plant's id maps to the expected pot. It returns a view, not a copy, which is fine because the map is only written during class initialization.

Comments need to stay true. The file's header describes the factories and the blocks queued at first access. I'll add a sentence that each pot is also remembered against its plant for the new setup call. The `//potted plants` section marker gets a short note that those fields also feed the map. The `potted` Javadoc keeps its point about laziness and gains a sentence about recording the pair. The count of 34 blocks in the header is untouched, because no block is added or removed.

Other code has to change, but not in this class. The mod's common setup should call the new method inside `enqueueWork`. Until it does, behaviour is exactly as today, and nothing else changes for callers. `RenderLayers`, the data providers, `ModFeatures` and the creative tab only read the public `RegistryObject` fields, and those keep their names, types and order. The item register still receives one `BlockItem` per block in the same sequence, because `register` is unchanged and the pot is still registered before the map entry is written.

A test should pin down several things. First, that the view holds exactly ten entries in field order. Second, that `CHRISTMAS_CACTUS` maps to `CHRISTMAS_CACTUS_POTTED` and `YULETIDE_CAMELLIA` maps to `CAMELLIA_POTTED`. Third, that the view rejects modification. In a game test, after setup, using each plant item on an empty pot should produce the matching potted block. Calling the setup method twice should leave that unchanged.

@@ -4,9 +4,14 @@
  * queues a BlockItem with the same name in ModItems.ITEMS, so both registers must be bound to the
  * mod bus. The static field initializers queue all 34 blocks on first class access. That access
  * happens when HolidayHorticulture reads BLOCKS, which is before it binds the register to the bus.
+ * Every potted block is also remembered against its plant, so that common setup can make the
+ * vanilla flower pot accept the mod's plants with a single call to registerPottedPlants.
  */
 package com.ixrorix.holidayhorticulture.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.ixrorix.holidayhorticulture.blocks.deco.HollyDecoBlock;
@@ -38,6 +43,13 @@
 	 */
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.f_256747_, "holidayhorticulture");
 
+	/**
+	 * Every plant that has a pot, mapped to that pot, in field order. It is filled by potted while
+	 * the potted fields initialize, so it must be declared above them: static fields initialize in
+	 * the order they are written, and a later declaration would still be null when potted runs.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> POTTED_PLANTS = new LinkedHashMap<>();
+
 	//plants
 	public static final RegistryObject<Block> CHRISTMAS_CACTUS = plant("christmas_cactus");
 	public static final RegistryObject<Block> POINSETTIA_PLANT = plant("poinsettia_plant");
@@ -50,7 +62,7 @@
 	public static final RegistryObject<Block> SNOWDROP = plant("snowdrop");
 	public static final RegistryObject<Block> PAPERWHITE = plant("paperwhite");
 
-	//potted plants
+	//potted plants, each also recorded against its plant in POTTED_PLANTS
 	public static final RegistryObject<Block> CHRISTMAS_CACTUS_POTTED = potted("christmas_cactus_potted", CHRISTMAS_CACTUS);
 	public static final RegistryObject<Block> POINSETTIA_POTTED_PLANT = potted("poinsettia_potted_plant", POINSETTIA_PLANT);
 	public static final RegistryObject<Block> POINSETTIA_POTTED_PLANT_WHITE = potted("poinsettia_potted_plant_white", POINSETTIA_PLANT_WHITE);
@@ -102,10 +114,17 @@
 	 * The pot receives the plant's RegistryObject as a supplier instead of the block itself. The
 	 * plant is therefore resolved lazily, after registration, rather than through a get() call
 	 * while the pot is being built. A pot's name need not follow its plant's name: camellia_potted
-	 * holds yuletide_camellia.
+	 * holds yuletide_camellia. The pair is recorded in POTTED_PLANTS under the plant, so that
+	 * registerPottedPlants can later link the plant's id to this pot. A plant may have only one
+	 * pot, because the vanilla pot keeps a single full pot per plant id.
 	 */
-	private static RegistryObject<Block> potted(String name, Supplier<Block> plant) {
-		return register(name, () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, plant, Properties.m_60926_(Blocks.f_50276_)));
+	private static RegistryObject<Block> potted(String name, RegistryObject<Block> plant) {
+		if (POTTED_PLANTS.containsKey(plant)) {
+			throw new IllegalStateException("Plant " + plant.getId() + " already has a pot");
+		}
+		RegistryObject<Block> pot = register(name, () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, plant, Properties.m_60926_(Blocks.f_50276_)));
+		POTTED_PLANTS.put(plant, pot);
+		return pot;
 	}
 
 	private static RegistryObject<Block> leaves(String name) {
@@ -116,6 +135,28 @@
 		// The grower is captured once per sapling, so that block keeps using the same grower for
 		// its whole lifetime.
 		return register(name, () -> new SaplingBlock(grower, Properties.m_60926_(Blocks.f_50112_)));
+	}
+
+	/**
+	 * Makes the vanilla flower pot accept every plant that has a pot here, so that using such a
+	 * plant on an empty pot turns it into the matching potted block. Call this from common setup,
+	 * inside enqueueWork, once all blocks are registered: the vanilla pot's table of plants is not
+	 * meant to be changed from parallel setup threads. The pots are handed over as suppliers, so
+	 * nothing is resolved here. Calling it again only puts the same pairs again.
+	 */
+	public static void registerPottedPlants() {
+		FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.f_50276_;
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : POTTED_PLANTS.entrySet()) {
+			emptyPot.addPlant(entry.getKey().getId(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Read-only view of every plant and its pot, in field order. For example, YULETIDE_CAMELLIA
+	 * maps to CAMELLIA_POTTED.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Block>> pottedPlants() {
+		return Collections.unmodifiableMap(POTTED_PLANTS);
 	}
 
 	// every block gets its BlockItem under the same name
